The load, launch, render-as-web and performance event bodies each spell out the same structure by hand: a type, sometimes an intent, and an object that ends in a spt:custom block. The four versions differ in style, and the parts that matter are buried in repeated assembly steps, so forgetting to attach a block goes unnoticed easily. We want that common structure defined in one place, with each event stating only what is particular to it. The JSON sent for all four events must stay exactly the same, including member order.

The four builders for load, launch, render-as-web and performance all produce the same outline. There is an outer object with a type, an object member, and inside that object a spt:custom member holding the details specific to the event. Launch also has an intent between type and object. None of this is stated anywhere as a rule; it has to be inferred by reading four functions and noticing that they end up in the same place.

The way they get there differs. The load builder prepares an application object and a custom object side by side, then wires both together in its last lines. The launch builder works through local variables called page and custom with explicit receivers. Render-as-web and performance open an apply block on the object and create, fill and attach custom inside it. All three report builders call their object page, although launch and performance give it the application type.

The practical weakness is that attachment is a separate manual step in every function. In launch, the call that puts custom on page sits after the last custom field, and the call that puts page on json comes after that. Leaving out either one still compiles and still returns a JsonObject, just one with a hole in it. A fifth event of this shape would probably start as a copy of one of the four and carry the same risk.

So I want one private function that owns the outline: createJsonWithCustom. It takes the type, the already described event object, an optional intent, and a lambda that fills the custom object. It attaches spt:custom to the event object, then writes type, intent if present, and object to a fresh JsonObject. A builder that calls it cannot forget the attachment, because it never holds an unattached custom object at all.

I considered taking a second lambda for the event object as well, but the load event argues against it. Its object does not begin empty; it comes from jsonObjectFactory.createApplication() and then gets a name. Passing a finished object covers that case and the three that begin with an empty JsonObject without an extra parameter. It also leaves only one lambda at the call site, so the trailing block always means the custom fields and nothing else.

I also considered a smaller function that only writes type and object, leaving custom to each builder. That would suit more kinds of event, but it would leave in place the step that is repeated with the most variation and is easiest to lose. I prefer an outline that covers exactly the bodies which carry spt:custom from the start. Events without such a block are a different shape, and they should not have to pass an empty lambda to fit in.

Member order deserves care, because JsonObject keeps insertion order and the serialised text follows it. Today launch writes type, intent, object, and the other three write type, object. The new function writes in that same sequence, and the intent is skipped entirely when it is null, so no null intent appears on the other events. Inside the object, spt:custom is set after everything the builder has put there, which is where all four put it now.

Take a performance measurement named startup with a duration of 120 and one attribute x with value 2. The present code yields a Report whose object has its id, the application type, the name startup, and a custom block with spt:duration 120 and spt:x "2". Under the new code the first three are set on the application object, and the two custom entries are written in the lambda in the same order, so the result is identical member for member.

For a render-as-web event with no page type, no allRequires and no failedRequires, the present code names the page webArticle and attaches an empty spt:custom. That emptiness is deliberate, as the comment there says, and it has to survive. The new function attaches the custom object unconditionally, whether or not the lambda wrote anything, so the event still carries an empty block. I keep the comment next to the two optional fields, since that is where a reader would wonder about it.

Launch has an ordering detail of its own: the dark-mode values are added through sharedPulseJsonCreator before the crash fields. In the lambda the receiver is the new custom object, so I hand over this, and the call stays first. The optional crash date and crash version keep their null checks, and the version is still converted with toString. With both absent, the block ends up with the dark-mode values, crashedInLastSession and isNewlyUpdated, just as it does now.

The load event may receive an application object that already has members of its own. The present code sets the name on it and then sets spt:custom, replacing any member with that key. The new function makes the same set call on the same object, so that behaviour carries over. The object is still mutated in place rather than copied, which matters only if the factory shares instances; I expect it does not, and the situation is no different from today's.

One quirk I leave alone on purpose: a performance attribute named duration writes to the same spt:duration key as the measured value, and the attribute is written last. With a duration of 120 and an attribute duration of 5, the result is the string "5" before and after this work. Changing that would alter what is sent, which is a separate decision from how the body is put together. The comment describing it moves along with the code so that the warning is not lost.

Nothing outside this class should notice. PulseTracker calls create, and a later step calls addSptCustomParameters on the finished body; both still receive an ordinary JsonObject with object and spt:custom in their usual places. The new function is private, no constant changes its name or value, and no import is needed. The redundant asJsonObject calls on freshly created objects go away, since they only return the same instance.

Tests should compare the serialised string rather than only individual members, because order is part of the promise. I would pin down a launch event with and without crash details, a render-as-web event with both optional fields missing, a performance event with an attribute, and a load event with no followed items and no offline media. The assertion that intent is present on launch and absent, not null, on the other three is the one most likely to catch a slip in the shared function.

@@ -288,14 +288,11 @@
      * configured company, with a spt:custom block of launch statistics.
      */
     private fun createApplicationLoadJson(event: LoadAppPulseEvent): JsonObject {
-        val json = JsonObject()
-        json.set(TYPE, LOAD)
-
         val application = jsonObjectFactory.createApplication().apply {
             set(NAME, pulseConfiguration.companyName)
         }
 
-        val custom = JsonObject().apply {
+        return createJsonWithCustom(LOAD, application) {
             // Follow counts are keyed namespace:type:context, so an item with namespace a, type b,
             // context c and count 3 becomes "a:b:c": 3. An empty list writes no follow-counts key.
             event.loadAppPulseEventData.followedItems.takeIf { it.isNotEmpty() }?.let {
@@ -315,8 +312,26 @@
 
             set(FIRST_APP_LAUNCH, event.loadAppPulseEventData.firstLaunchDateTime)
         }
-        application.set(SPT_CUSTOM, custom)
-        json.set(OBJECT, application)
+    }
+
+    /**
+     * Outline shared by the events whose object carries a spt:custom block from the start: the
+     * type, then the intent when there is one, then eventObject with spt:custom set on it last.
+     * fillCustom runs on the new custom object, which is attached even when nothing is written
+     * to it. eventObject is changed in place.
+     */
+    private fun createJsonWithCustom(
+        type: String,
+        eventObject: JsonObject,
+        intent: String? = null,
+        fillCustom: JsonObject.() -> Unit,
+    ): JsonObject {
+        eventObject.set(SPT_CUSTOM, JsonObject().apply(fillCustom))
+
+        val json = JsonObject()
+        json.set(TYPE, type)
+        intent?.let { json.set(INTENT, it) }
+        json.set(OBJECT, eventObject)
         return json
     }
 
@@ -416,40 +431,31 @@
      * the version is sent in its string form.
      */
     private fun createLaunchJson(event: ReportPulseEvent.LaunchEvent): JsonObject {
-        val json = JsonObject()
-        json.set(TYPE, TYPE_REPORT)
-        json.set(INTENT, INTENT_REPORT)
-
-        val page = JsonObject()
-        page.assignId(OBLERA, APPLICATION, pulseConfiguration.clientId)
-        page.set(TYPE, TYPE_APPLICATION)
-
-        val custom = JsonObject()
-        sharedPulseJsonCreator.addSptCustomDarkModeValues(custom)
-
         val launchPulseEventData = event.launchPulseEventData
-        custom.set(CRASHED_IN_LAST_SESSION, launchPulseEventData.crashedInLastSession)
-        launchPulseEventData.lastCrashDate?.let {
-            custom.set(LAST_CRASH_DATE, it)
-        }
-        launchPulseEventData.lastCrashVersion?.let {
-            custom.set(LAST_CRASH_VERSION, it.toString())
-        }
-        custom.set(IS_NEWLY_UPDATED, launchPulseEventData.isNewlyUpdated)
-
-        page.set(SPT_CUSTOM, custom)
-
-        json.set(OBJECT, page)
-
-        return json
+
+        val application = JsonObject().apply {
+            assignId(OBLERA, APPLICATION, pulseConfiguration.clientId)
+            set(TYPE, TYPE_APPLICATION)
+        }
+
+        return createJsonWithCustom(TYPE_REPORT, application, INTENT_REPORT) {
+            sharedPulseJsonCreator.addSptCustomDarkModeValues(this)
+
+            set(CRASHED_IN_LAST_SESSION, launchPulseEventData.crashedInLastSession)
+            launchPulseEventData.lastCrashDate?.let {
+                set(LAST_CRASH_DATE, it)
+            }
+            launchPulseEventData.lastCrashVersion?.let {
+                set(LAST_CRASH_VERSION, it.toString())
+            }
+            set(IS_NEWLY_UPDATED, launchPulseEventData.isNewlyUpdated)
+        }
     }
 
     private fun createRenderAsWebReportEventJson(event: ReportPulseEvent.RenderAsWebEvent): JsonObject {
-        val json = JsonObject()
         val features = event.renderAsWebPulseEventData
-        json.set(TYPE, TYPE_REPORT)
-
-        val page = JsonObject().asJsonObject.apply {
+
+        val page = JsonObject().apply {
             set(PAGE_ID, "sdrn:${pulseConfiguration.clientId}:page:${features.pageId}")
             set(PAGE_TYPE, TYPE_PAGE)
             val pageType = features.pageType
@@ -459,22 +465,19 @@
             } else {
                 set(PAGE_NAME, "webArticle")
             }
-
+        }
+
+        return createJsonWithCustom(TYPE_REPORT, page) {
             // spt:custom is always attached, and it is empty when neither allRequires nor
             // failedRequires is set.
-            val custom = JsonObject()
             features.allRequires?.let {
-                custom.set(ALL_REQUIRES, it)
+                set(ALL_REQUIRES, it)
             }
 
             features.failedRequires?.let {
-                custom.set(FAILED_REQUIRES, it)
-            }
-            set(SPT_CUSTOM, custom)
-        }
-
-        json.set(OBJECT, page)
-        return json
+                set(FAILED_REQUIRES, it)
+            }
+        }
     }
 
     /**
@@ -515,10 +518,7 @@
      * report, performance and measurement, and named by measurementName.
      */
     private fun createPerformancePulseEventJson(event: ReportPulseEvent.PerformanceEvent): JsonObject {
-        val json = JsonObject()
-        json.set(TYPE, TYPE_REPORT)
-
-        val page = JsonObject().asJsonObject.apply {
+        val application = JsonObject().apply {
             assignId(
                 OBLERA,
                 APPLICATION,
@@ -529,19 +529,18 @@
             )
             set(TYPE, TYPE_APPLICATION)
             set(NAME, event.measurementName)
-            val custom = JsonObject()
+        }
+
+        return createJsonWithCustom(TYPE_REPORT, application) {
             // The duration and every attribute go into spt:custom under keys prefixed spt:, with
             // attribute values turned into strings; an attribute keyed x with value 2 becomes
             // "spt:x": "2". An attribute named duration targets the same spt:duration key as the
             // measured duration.
-            custom.set("spt:$DURATION", event.duration)
+            set("spt:$DURATION", event.duration)
             event.attributes.forEach {
-                custom.set("spt:${it.key}", it.value.toString())
-            }
-            set(SPT_CUSTOM, custom)
-        }
-        json.set(OBJECT, page)
-        return json
+                set("spt:${it.key}", it.value.toString())
+            }
+        }
     }
 
     /**
